Flipping the push notification switch on the profile screen a second time, before the server has answered the first flip, leaves things out of step. The second flip is silently dropped, the first one then gets recorded, and the switch shows one state while the server and the saved preference hold the other. A profile load that finishes during a toggle can likewise move the switch away from the user's choice. The last position the user picks should be what ends up in effect, and a failed request should still return the switch to the last confirmed state.

The push switch has one piece of state behind it, `mPushStatus`, documented as the last push state known to be in effect. `handlePushStatusChange` decides whether to contact the server by comparing the new switch position with that field. The field only moves to a toggled value once the server accepts it. Between the tap and the answer it therefore still holds the old value, and the comparison is made against something the user has already left behind.

Take a confirmed state of off. The user turns the switch on: `mPushStatus` is false, `switchedOn` is true, so a 1 goes out. Before the answer arrives the user turns it off again. Now `switchedOn` is false and `mPushStatus` is still false, so the condition is false and nothing is sent. Then the first answer comes in, and the success handler sets `mPushStatus` to true and saves true to prefs. The switch shows off, while the server and prefs both say on. The user has opted out and will go on receiving notifications.

It also does not heal by itself. If the user notices and turns the switch on, then `mPushStatus` is already true and nothing is sent. Only another flip back to off reaches the server. The mirror case, starting from on, ends with the switch showing on while push is disabled.

The profile load touches the same state. Its response is written into `mPushStatus`, and the subscriber then calls `mView.setPushChecked(mPushStatus)` without regard to a toggle that is still running. If the user has just turned the switch on and the load comes back with a push status of 0, the switch jumps to off, the echo through the listener matches `mPushStatus`, and the toggle's success then records true. The result is the same disagreement by another route.

The cause is that one field answers two questions: what the server has confirmed, and what the user wants. These are equal when nothing is running and may differ while a request is out. So I want to keep `mPushStatus` with exactly its present meaning and add a second field, `mWantedPushStatus`, for the position last chosen, plus `mPushRequestInFlight` to say whether a request is unanswered. Whenever nothing is running, the two states should be equal again.

With that, a change is compared with the wanted state. If it differs, the wish is stored, and a request starts only when none is running. When the server accepts a value, that value becomes confirmed and is saved as today; if the wish has moved on meanwhile, one more request is sent for it. Replaying the example: on sends 1, off during the wait only sets `mWantedPushStatus` to false, the answer records true, false differs from true, and a 0 goes out. Once that is accepted, switch, server and prefs all say off.

The smaller alternative is to send every flip immediately and let `reload` under the same `R.id.set_push_status` supersede the earlier one. I don't like it because an abandoned request may or may not have reached the server. If the second one then fails, the value to roll back to is a guess. Two requests running together could also be applied in either order. Sending one at a time means each answer settles a known value before the next is asked for.

Another option is to disable the switch while a request runs. That needs something new on the view, and it makes the user wait for a control that currently responds at once. Remembering the last choice keeps the switch free and stays entirely within the presenter.

Failure keeps its present meaning: the switch goes back to `mPushStatus`. The wanted state has to be brought back too, and before the view is touched, because `setPushChecked` can echo into `handlePushStatusChange`. If the wish were still the rejected value at that moment, the echo would look like a fresh choice and start a request. If off was chosen while a failing on request was running, the rollback value is normally off as well, so the switch does not move and nothing more is sent.

For the load, I still let the response update `mPushStatus` during a toggle, because if the toggle fails, the server's own value is the best thing to return to. What must wait is the switch: while a request is running it stays where the user put it. When nothing is running, both the wanted state and the switch take the server's value, just as the switch does now. A load that started before a toggle and answers only after it is confirmed can still bring back an older value; ordering those two calls is a separate matter, and I leave it alone.

Flipping on, off and on again during one request is worth following too. Today the third flip compares true with a confirmed false and sends a second 1 while the first is still out. With the wish tracked separately, the final value is on, the running request already carries on, and its acceptance finds nothing left to do. So rapid flipping costs at most one follow-up per answer, however many taps there are.

The follow-up request starts from the success handler of the previous one and reuses the same loader id. Stopping a subscription from within its own callback is normal in Rx, but I should check that `LifecycleHandler` tolerates a `reload` of an id that is just delivering. The in-flight flag is cleared before the follow-up starts, and set before `subscribe`, so even an answer delivered synchronously leaves it correct. If an answer could be lost without success or error while the presenter lives on, later flips would wait forever; that is probably not how the handler behaves, but it deserves the same check.

The branch for notifications blocked in system settings stays as it is. There is an existing awkwardness there: when turning push off fails while the system blocks notifications, the rollback to on probably gets reset to off through the listener and is then sent again. That happens under the present comparison too and wants its own decision about what the switch should show, so I don't mix it in. The activity keeps passing the same two arguments to `handlePushStatusChange`, and nothing on its side has to change.

Tests should hold the `setPushNotify` answer back with a subject. From confirmed off, on then off before the answer must produce 1 followed by 0, and prefs must end at false. On, off, on must produce a single 1. On then off with a failing answer must leave the switch off with no second request. A load answering 0 while on is pending must not call `setPushChecked(false)`, yet if that pending request then fails, the switch must go to off. A single flip, accepted or rejected, should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * phone number. getUserInfo then refreshes the screen from the server, showing a network stub on
  * connection failure, and the stub's repeat button calls it again. mPushStatus is the shared
  * last-confirmed push state. The server load sets it, a successful toggle updates it, and a failed
- * toggle uses it to roll the switch back. Logout clears prefs and returns to phone input whether
- * or not the server call succeeds.
+ * toggle uses it to roll the switch back. Toggles are sent one at a time: a flip made while a
+ * request is running is remembered in mWantedPushStatus and settled when that request answers.
+ * Logout clears prefs and returns to phone input whether or not the server call succeeds.
  */
 package com.melritix.mytts.features.profile;
 
@@ -38,6 +39,17 @@
      */
     private boolean mPushStatus;
 
+    /**
+     * Push state the user last asked for. It equals mPushStatus whenever no push request is
+     * running and may differ from it while one is.
+     */
+    private boolean mWantedPushStatus;
+
+    /**
+     * True from the moment a push state is sent until the server accepts it or the call fails.
+     */
+    private boolean mPushRequestInFlight;
+
     public ProfilePresenter(ProfileView view, LifecycleHandler lifecycleHandler, ErrorView errorView,
                             PrefsService prefs, NetworkConnectionErrorView connectionErrorView) {
         mView = view;
@@ -49,6 +61,7 @@
         // Runs while the view may not yet hold this presenter, so view callbacks triggered here
         // must not assume the presenter is reachable.
         mPushStatus = prefs.getPushStatus();
+        mWantedPushStatus = mPushStatus;
         view.setPushChecked(mPushStatus);
         view.setPhoneNumber(prefs.getNotFormattedPhoneNumber());
     }
@@ -67,7 +80,11 @@
                             // The server's phone replaces the prefs value shown from the
                             // constructor.
                             mView.setPhoneNumber(response.getPhoneNumber());
-                            mView.setPushChecked(mPushStatus);
+                            // While a toggle is being sent the switch keeps the user's choice.
+                            // The server value is already in mPushStatus for a possible rollback.
+                            if (!mPushRequestInFlight) {
+                                showConfirmedPushStatus();
+                            }
                         },
                         RxDecor.error(mErrorView, mConnectionErrorView)
                 );
@@ -76,8 +93,9 @@
     /**
      * Three cases. If the system blocks notifications and the user turns the switch on, the switch
      * is reset to off and a snackbar links to app settings. Otherwise, if the new state differs
-     * from mPushStatus, the server is updated. If it does not differ, as when a rollback echoes
-     * back through the listener, nothing is sent.
+     * from mWantedPushStatus, it becomes the wanted state and the server is updated, at once or,
+     * when a push request is already running, after that request is accepted. If it does not
+     * differ, as when a rollback echoes back through the listener, nothing is sent.
      */
     public void handlePushStatusChange(boolean areNotificationsEnabledInSettings, boolean switchedOn) {
         if (!areNotificationsEnabledInSettings && switchedOn) {
@@ -85,19 +103,56 @@
             mView.showSnackbarMessage(R.string.profile_notifications_are_disabled_message,
                     R.string.profile_app_settings,
                     mView::openApplicationNotificationsSettingsScreen);
-        } else if (mPushStatus != switchedOn) {
-            // Sends 1 for on and 0 for off. The state is recorded only after the server accepts
-            // it; on failure the switch is set back to the last confirmed mPushStatus.
-            RepositoryProvider.provideUserRepository()
-                    .setPushNotify(switchedOn ? 1 : 0)
-                    .compose(mLifecycleHandler.reload(R.id.set_push_status))
-                    .subscribe(body -> {
-                                mPushStatus = switchedOn;
-                                mPrefs.savePushStatus(switchedOn);
-                            },
-                            e -> mView.setPushChecked(mPushStatus));
-
+        } else if (mWantedPushStatus != switchedOn) {
+            mWantedPushStatus = switchedOn;
+            if (!mPushRequestInFlight) {
+                sendWantedPushStatus();
+            }
         }
+    }
+
+    /**
+     * Sends 1 for on and 0 for off. Must be called only when no push request is running, so that
+     * every answer settles a known value before the next one is sent.
+     */
+    private void sendWantedPushStatus() {
+        final boolean requested = mWantedPushStatus;
+        mPushRequestInFlight = true;
+        RepositoryProvider.provideUserRepository()
+                .setPushNotify(requested ? 1 : 0)
+                .compose(mLifecycleHandler.reload(R.id.set_push_status))
+                .subscribe(body -> handlePushStatusAccepted(requested),
+                        e -> handlePushStatusFailed());
+    }
+
+    /**
+     * Records the state the server has accepted. If the user flipped the switch again in the
+     * meantime, the newer choice is sent now.
+     */
+    private void handlePushStatusAccepted(boolean accepted) {
+        mPushRequestInFlight = false;
+        mPushStatus = accepted;
+        mPrefs.savePushStatus(accepted);
+        if (mWantedPushStatus != accepted) {
+            sendWantedPushStatus();
+        }
+    }
+
+    /**
+     * Gives up the wanted state and sets the switch back to the last confirmed mPushStatus.
+     */
+    private void handlePushStatusFailed() {
+        mPushRequestInFlight = false;
+        showConfirmedPushStatus();
+    }
+
+    /**
+     * The wanted state is aligned before the view is touched, so the echo through the switch
+     * listener is not taken for a new choice.
+     */
+    private void showConfirmedPushStatus() {
+        mWantedPushStatus = mPushStatus;
+        mView.setPushChecked(mPushStatus);
     }
 
     /**
